When the course list is opened on a tab and the user then switches to another tab, the title bar keeps showing the launch title. For example, it still says "最新课程" while listing "马克思主义" videos. The title should follow the checked tab. The tab the screen was opened on should keep the title the caller passed.

Today the title is written once in initView, and only when a "num" was given. The RadioGroup listener just resolves the department name and calls showList, so the title never changes afterwards. Opening with num 2 and title "最新课程" and then tapping radioButton5 shows the "马克思主义" list under the heading "最新课程". With no "num", the title stays whatever the layout defines, even though the first tab is checked.

The listener is the one place every tab change goes through, including the programmatic check() calls in initView. So I put the title update there, through a small helper next to getDepartmentNameById. The helper compares the checked id with the id of the child at selectedIndex. On that tab it shows the caller's title, and on any other tab it shows the department name. This matters because callers do not always pass the tab's own name: index 0 is opened with "在线大学". Always showing the tab name would throw that away. Always showing the launch title is the current bug.

With num 0 and title "在线大学", the title starts as "在线大学". Tapping radioButton2 changes it to "每日精选", and tapping radioButton1 again restores "在线大学". With no "num", selectedIndex is -1, so no tab counts as the launch tab and every tab shows its own name. I also set "全部课程" explicitly in the default branch. If the layout probably pre-checks radioButton1, check() would not fire the listener, and the layout's title would stay. Setting it explicitly avoids depending on that. The comment on selectedIndex says it is read only in initView, so I correct it. The comments in both branches about the title also need mending.

A test should open the screen with num 2 and "最新课程", check radioButton5, and assert the title reads "马克思主义". It should then check radioButton3 and expect "最新课程" again. A second case should launch without "num" and expect "全部课程".

@@ -39,7 +39,8 @@
 
     private String title;
     /**
-     * Holds the launch "num" value, or -1 when none was given. It is read only inside initView.
+     * Holds the launch "num" value, or -1 when none was given. It is read in initView and by
+     * updateTitle, which keeps the launch title on that tab.
      */
     private int selectedIndex;
 
@@ -101,6 +102,7 @@
             // Ids without a mapping return null, and the null check here skips them.
             String departmentName = getDepartmentNameById(checkedId);
             if (departmentName != null) {
+                updateTitle(checkedId, departmentName);
                 showList(departmentName);
             }
         });
@@ -108,8 +110,7 @@
         title = getIntent().getStringExtra("title");
         // 选中选项卡
         if (selectedIndex != -1) {
-            // The title is set only on this branch; the default branch leaves the title view as
-            // the layout defines it.
+            // The launch tab shows the title passed in the Intent; other tabs show their own name.
             binding.include.setTitleStr(title);
             // check() wants the button's id, so the index picks the button first.
             binding.radioGroup.check(binding.radioGroup.getChildAt(selectedIndex).getId());
@@ -117,7 +118,9 @@
             // getVideosByType.
             showList(DEPARTMENT_NAMES[selectedIndex]);
         } else {
-            // The default branch selects the first tab, "全部课程", which loads every video.
+            // The default branch selects the first tab, "全部课程", which loads every video, and
+            // names the title after that tab.
+            binding.include.setTitleStr(DEPARTMENT_NAMES[0]);
             binding.radioGroup.check(R.id.radioButton1);
             showList(DEPARTMENT_NAMES[0]);
         }
@@ -139,6 +142,15 @@
             case R.id.radioButton7: return DEPARTMENT_NAMES[6];
             case R.id.radioButton8: return DEPARTMENT_NAMES[7];
             default: return null;
+        }
+    }
+
+    // The tab the screen was launched on keeps the Intent's title; every other tab shows its name.
+    private void updateTitle(int checkedId, String departmentName) {
+        if (selectedIndex != -1 && binding.radioGroup.getChildAt(selectedIndex).getId() == checkedId) {
+            binding.include.setTitleStr(title);
+        } else {
+            binding.include.setTitleStr(departmentName);
         }
     }
 
